The privacy policy / user agreement screen only plays its slide-back exit animation when the user taps the back image in the custom title bar. If the user leaves with the system back button or back gesture, the screen closes with the default window transition instead. When there is no support action bar, the back image is never wired up, so the system back is the only way out and the slide-back animation never plays. Leaving this screen should look the same whichever back control is used, in both policy and agreement modes.

Today the only place that knows how this screen should close is the anonymous `listener`. When the view id is `R.id.actionbar_title_esc` it calls `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. That listener is attached to `kjEsc` only inside the `if (actionBar != null)` block, because the back image lives in the custom title layout. Nothing in the activity handles the system back button or gesture, so that path falls through to the default activity behaviour. The activity finishes, but without the overridden transition.

So there are two ways out of the screen that look different. Tapping the image slides back using `back_left_in` and `back_right_out`. Pressing back uses whatever the theme's default close animation is. The app is probably consistent about the slide-back pair elsewhere, since these resources exist just for going back. The screen is reached from the About screen and from the start screen, and on either route the user is as likely to use the hardware back as the tiny image in the title bar. When `getSupportActionBar()` returns null, for example under a NoActionBar theme, `kjEsc` is never looked up. In that case the system back is the only exit and the animation never plays at all.

I want one exit path that both controls share. I will pull the two calls out of the listener into a small private method, `closeWithSlideBack()`. The listener then calls that method instead of doing the work inline. I keep the `v.getId()` check, so the listener behaves exactly as before for the image.

For the system back I see two options. One is overriding `onBackPressed()` on the activity. That method is deprecated in recent AndroidX activity releases and expects a super call. The other option is the back dispatcher that `AppCompatActivity` already provides through `androidx.activity.ComponentActivity`. I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` at the end of `onCreate`, and its `handleOnBackPressed()` calls `closeWithSlideBack()`. Passing `this` ties the callback to the activity's lifecycle, so nothing needs removing by hand. This route needs one new import, `androidx.activity.OnBackPressedCallback`. That class comes from the library the activity already extends, so it is no new dependency.

I considered overriding `finish()` itself so that every finish applies the transition. That would also catch finishes I do not control, and it changes the meaning of a platform method callers might expect to be plain. An explicit method called from both back paths is easier to read and keeps `finish()` untouched.

Registration happens after the body text is set and outside the `actionBar != null` block. That placement matters: the callback must exist even when there is no action bar, because that is the case where it helps most. The callback is created enabled (`true`) and never disabled, since this screen has no inner state that back should undo first. The mode handling is untouched. `showmode == 1` still picks `str_privacy_policy` and `privacy_policy`, and any other value still picks the agreement strings, so both modes gain the same exit behaviour. The header comment describes the back image's slide-back exit, so I extend it to say the system back now closes the screen the same way.

Take an intent with `mode` 1 and the action bar present. Tapping the image gives `finish()` plus `back_left_in`/`back_right_out`, now as before. Pressing system back currently finishes with the default transition; afterwards it goes through `closeWithSlideBack()` and uses the same pair. Take an intent without the extra and a theme with no action bar: `showmode` is 0, so the agreement shows. Currently back finishes with the default animation. Afterwards it slides back, and there is no null `kjEsc` involved because the callback never touches it.

A test, probably Robolectric, should start the activity with `mode` 1 and again with no extra. It should trigger the back dispatcher with `getOnBackPressedDispatcher().onBackPressed()` and assert that the activity is finishing. It should also assert that the recorded pending transition is `R.anim.back_left_in` in and `R.anim.back_right_out` out. A second case should click `R.id.actionbar_title_esc` and check for the identical result, pinning down that both paths agree.

@@ -3,7 +3,7 @@
  * selects the policy, and any other value or a missing extra selects the agreement. The same test
  * picks both the custom title-bar text and the body. The body is an HTML string resource rendered
  * with Html.fromHtml into one TextView, and the title bar's back image finishes the screen with a
- * slide-back animation.
+ * slide-back animation; the system back button and gesture close it the same way.
  */
 package com.valtavo.pinyinlearn.main;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,15 +63,30 @@
         else {
             myPrivacyPolicy.setText(Html.fromHtml(getResources().getString(R.string.user_agreement)));
         }
+        // The system back button or gesture closes the screen with the same slide-back animation
+        // as the title-bar image. This is registered outside the action-bar block so it also works
+        // when there is no title bar and system back is the only way out.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSlideBack();
+            }
+        });
 
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.actionbar_title_esc){
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                closeWithSlideBack();
             }
         }
     };
+
+    // Single exit path: both the title-bar back image and the system back end the screen here,
+    // so the slide-back animation is the same whichever one the user picks.
+    private void closeWithSlideBack() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
 }
